The port keeps bytes it has read but not yet handed out, and callers have no way to see or drop them. A reset drains the device but leaves those stale bytes in place, so the next read still returns data from before the reset. A count carried over from an earlier session can also make a fresh session hand out zeros. Callers need three things: reset should discard leftovers too, every open and close should start clean, and they should be able to ask how many leftover bytes are waiting. That query is getPendingByteCount.

Today write parks the bytes that do not fit the caller's buffer in receiveBuffer and counts them in the inherited timeoutMillis. On the next call, while timeoutMillis is above zero, write copies up to count of those bytes into the caller's buffer before touching the device. The count is only ever lowered inside write itself. Nothing else in the class sets it back to zero.

reset is meant to put the line back into a clean state. It invokes readData with a 5120-byte scratch array and then getEndStatus, which drains whatever the device is still holding. It never touches receiveBuffer or timeoutMillis. Take a case where 10 bytes are parked and the caller resets and then calls write(buf, 3). The current code returns 3 bytes that arrived before the reset and does not read the device at all. That defeats the purpose of the reset.

open has a related gap. Every open allocates a fresh, zeroed receiveBuffer of 1024 bytes, and close nulls it, but neither touches the count. If a session is closed while bytes are still parked, the count survives. The first write of the next session then copies that many zero bytes out of the new buffer as if they were data. A count that is not a leftover count at all would do the same thing, for example a value the base class probably lets callers set. Anything above 1024 would even make the arraycopy fail.

My plan is to treat the leftover count as session state. open sets it to zero right after allocating the new buffer. The explicit failure returns in open null the buffer again, and the count stays at zero on those paths. close sets it to zero next to the lines that null socket and receiveBuffer. Those lines run only after disconnectCom and close have both succeeded, so the existing rule that a failed close leaves everything in place still holds.

In reset I clear the count and zero the buffer before the reflective calls rather than after them. A failing readData or getEndStatus is only logged, so stale leftovers are dropped even if the device side does not respond. The buffer is null before the first open and after close, so zeroing it needs a null check. Clearing the count alone would already stop write from handing out old bytes. Zeroing the buffer as well keeps it in the same state open leaves it in.

For visibility I add a public accessor that returns the count, or 0 if the count is negative. A caller can then decide whether the next write will be served from memory or from the device. It does not consume anything. I considered having reset return the number of dropped bytes instead. But reset is an override returning void, and SerialPort drives this class through the base type, so its signature has to stay as it is.

With the new lines, the same example gives different results. With 10 parked bytes, the accessor reports 10. After reset it reports 0, and write(buf, 3) goes straight to readData. A write with count 6, no leftovers and 15 fresh bytes still copies 6 bytes and parks 9. The accessor then reports 9, and a following write(buf, 9) returns exactly those 9 without a device read, the same as today. The leftover logic inside write is unchanged, and so are send and the return codes of open.

The header comment has to describe the new lifecycle of the count. The comment in open about the fresh leftover buffer has to say that the count starts at zero. Tests should check four things: the accessor reports the surplus after an oversized read, reset empties it, a reopen after a close with parked bytes reports 0, and the first write after that reads the device instead of returning zeros.

@@ -4,8 +4,10 @@
  * remaining methods invoke its methods by name. socket and receiveBuffer, both inherited, are
  * assigned together in open and nulled together on close and on each failure return in open. write
  * hands received bytes to the caller and parks any surplus in receiveBuffer, counting it in
- * timeoutMillis, so the next call returns it first. A successful open has to come before write,
- * reset or send can reach the device.
+ * timeoutMillis, so the next call returns it first. open and close start that count from zero,
+ * reset discards any surplus along with the device's pending input, and getPendingByteCount
+ * reports how many parked bytes the next write hands out before it reads the device. A
+ * successful open has to come before write, reset or send can reach the device.
  */
 package serial;
 
@@ -45,6 +47,8 @@
                 method.invoke(socket);
                 socket = null;
                 receiveBuffer = null;
+                // Leftover bytes belong to the closed session, so none are counted any more.
+                timeoutMillis = 0;
             }
         } catch (Exception e) {
             PosLogger.logException(e);
@@ -70,10 +74,12 @@
             Field field = socketClass.getField("SERIAL_BOUDRATE_9600");
             nBaudRate = field.getInt(socketClass);
 
-            // Every open makes a new SerialCom instance and a 1024-byte leftover buffer, and each
-            // failure return below nulls them again.
+            // Every open makes a new SerialCom instance and an empty 1024-byte leftover buffer, and
+            // each failure return below nulls them again. The leftover count starts at zero so a
+            // count kept from an earlier session is never read out of the fresh, zeroed buffer.
             socket = socketClass.newInstance();
             receiveBuffer = new byte[1024];
+            timeoutMillis = 0;
 
             // Port names must be exactly COM1 to COM6 in all upper or all lower case; mixed case
             // such as Com2 yields -1.
@@ -291,8 +297,22 @@
         return readCnt;
     }
 
+    /**
+     * Number of bytes parked by an earlier write that the next write hands out before it reads
+     * the device; 0 when nothing is left over.
+     */
+    public int getPendingByteCount() {
+        return timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     public void reset() {
+        // Leftovers from before the reset are stale, so they are dropped even if the device
+        // calls below fail.
+        timeoutMillis = 0;
+        if (receiveBuffer != null) {
+            Arrays.fill(receiveBuffer, 0, receiveBuffer.length, (byte)0);
+        }
         try {
             method = socketClass.getDeclaredMethod("readData", new Class[] { byte[].class });
 
